Once a capture has been handed to the worker, nothing but the user's stop action or the service being destroyed ends it. If the capture setup stalls, or no frame ever arrives, the service stays in the foreground indefinitely, keeps the projection, display and reader alive, and the caller's receiver never hears back. Every capture should have a deadline. A caller may ask for its own through an optional start extra named `capture_timeout_ms`, given as a long number of milliseconds and kept within sane bounds. When the deadline passes, the caller gets `RESULT_FAILED` with an empty bundle and the service tears down and stops as it does for any other failure.

Today, onStartCommand validates the start intent, enters the foreground and posts a StartCaptureTask to the worker handler. After that, the capture ends only when something calls finishCapture. That can be the task's own path, probably once a frame has been turned into a cached capture. It can be the notification's stop action, which posts finishCapture(RESULT_CANCELLED, null). Or it can be onDestroy, which posts the same cancellation. No path ends a capture simply because it has taken too long.

So if the projection never delivers a frame, the service keeps the notification up, holds the MediaProjection, the VirtualDisplay and the ImageReader, and the ResultReceiver stays unanswered. The same happens if the task probably waits on a callback that never fires. The caller is left waiting, and the user sees a capture notification that never goes away on its own. The fix belongs here, because this class owns the worker thread, the lock, and the single teardown path in finishCapture.

I want a deadline that routes into finishCapture like every other ending, so the at-most-once teardown, the receiver delivery and the stop bookkeeping through pendingStartId all stay in one place. The worker handler is the natural clock. It already runs StartCaptureTask and finishCapture in order, and finishCapture already calls handler.removeCallbacksAndMessages(null). Any timeout message posted there is therefore withdrawn automatically once a capture finishes some other way. I post the timeout with Handler.postAtTime, using a private token object and an uptime deadline from SystemClock.uptimeMillis, the clock the handler itself uses, so the message fires no earlier than the recorded deadline.

Another approach would be a separate timer or a second thread. That would break the property the field comments lean on: teardown never overlaps capture setup, because everything runs serially on one looper. Running the timeout on the worker means it can never interrupt StartCaptureTask midway. At worst it runs right after the task returns, and that is the correct place to give up.

The duration comes from the start intent. I read it next to the other extras in onStartCommand through getLongExtra with a default of zero, and resolve it in a small helper. No intent, no extra, or a value of zero or less gives the default of 30000 ms. Anything else is clamped between 1000 ms and 120000 ms. A caller that asks for 500 ms gets 1000 ms, one that asks for 600000 ms gets 120000 ms, and one that passes nothing gets 30000 ms. One edge case follows from how Bundle typing works: an int extra under that key does not match getLongExtra, so the default applies. I name the extra in the task so callers know to pass a long.

Arming the deadline needs care, because it happens on the main thread while the worker may already be finishing. I arm it only after StartCaptureTask has been posted successfully. If building or posting the task throws, the existing fallback posts finishCapture(RESULT_FAILED, null) and returns without arming anything. Arming takes the lock, skips when stopping is already set, records captureDeadline and posts the message, all inside that lock.

finishCapture sets stopping inside the lock before it removes callbacks outside it, so every interleaving is safe. If arming wins the lock first, the message exists before removeCallbacksAndMessages runs and is dropped by it. If finishCapture wins, arming sees stopping and posts nothing. Either way, no timeout outlives the capture.

When the message does fire, onCaptureTimeout takes the lock and returns if stopping is set or no deadline is recorded. Otherwise it clears captureDeadline and calls finishCapture(RESULT_FAILED, null) directly, since it is already on the worker. finishCapture then does what it does for any failure: it releases the display, reader and projection, sends RESULT_FAILED with an empty bundle, and tries to stop with the recorded start id.

I chose RESULT_FAILED over a new result code on purpose. Callers already handle the two existing codes, and a new value would reach receivers that probably do not expect it. The result-code comment, which says finishCapture forwards whatever code its caller passes, stays true.

A frame that arrives after the deadline is already handled well. finishCapture with stopping set deletes the cached capture for any token it is handed, so a late success cannot leak into the cache. A stop action that arrives after the timeout finds stopping set and takes the existing branch that just enters the foreground and stops. I also clear captureDeadline in finishCapture's first locked block, so the field never claims a deadline for a capture that has ended.

onDestroy needs no new logic, but its comment should say what happens to a pending deadline. quitSafely handles only messages already due. A timeout in the future is discarded with the looper, and the cancellation posted just before it removes the timeout anyway. The lock's comment gains captureDeadline among the fields it guards, and the header comment mentions the deadline.

Walking one example through both versions shows the difference. A valid start carries a matching session and no timeout extra, and the projection never produces a frame. Today the service stays in the foreground and the receiver is never called until the user taps stop. Then the receiver gets RESULT_CANCELLED with an empty bundle. With the deadline, after 30000 ms of uptime the receiver gets RESULT_FAILED with an empty bundle, the three resources are released and the service stops itself.

A second example is a start carrying capture_timeout_ms of 5000 whose frame arrives after 2000 ms. Behaviour is unchanged there. The task's finishCapture delivers the token, and removeCallbacksAndMessages drops the timeout before it ever runs.

Tests should pin down several things. The clamping and default rules of the resolver need covering. A stalled capture must produce exactly one RESULT_FAILED after the deadline and then stop the service. A capture that finishes first must never see a later callback. A token delivered after the timeout must be deleted from the cache rather than sent. A start whose task posting fails must not arm a deadline, and onDestroy with a pending deadline must not deliver anything beyond its cancellation.

@@ -4,7 +4,9 @@
  * the foreground, then posts a StartCaptureTask to a private worker thread. finishCapture runs on
  * that same thread: it tears down the display, reader and projection at most once, reports a
  * result code and an optional capture token to the caller's ResultReceiver, and then tries to stop
- * the service. The lock guards the start and stop state shared by the main and worker threads.
+ * the service. Every capture that reaches the worker also gets a deadline on that thread; when it
+ * passes, finishCapture reports RESULT_FAILED. The lock guards the start and stop state shared by
+ * the main and worker threads.
  * imageToBitmap turns a four-byte-per-pixel image plane into a bitmap.
  */
 package com.draradex.app.platform.capture;
@@ -26,6 +28,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +44,11 @@
 public final class ScreenCaptureService extends Service {
     public static final String ACTION_STOP_SCREEN_CAPTURE = "com.draradex.app.action.STOP_SCREEN_CAPTURE";
     public static final String EXTRA_CAPTURE_SESSION = "capture_session";
+    /**
+     * Optional long extra: how many milliseconds a capture may run before it is reported as
+     * failed. Missing, zero or negative values use the default; others are clamped to the bounds.
+     */
+    public static final String EXTRA_CAPTURE_TIMEOUT_MS = "capture_timeout_ms";
     public static final String EXTRA_CAPTURE_TOKEN = "screen_capture_token";
     public static final String EXTRA_PROJECTION_GRANT = "projection_grant";
     public static final String EXTRA_RESULT_RECEIVER = "capture_result_receiver";
@@ -52,6 +60,9 @@
     public static final int RESULT_FAILED = 2;
     private static final String NOTIFICATION_CHANNEL_ID = "screen_capture";
     private static final int NOTIFICATION_ID = 7417;
+    private static final long DEFAULT_CAPTURE_TIMEOUT_MS = 30_000L;
+    private static final long MIN_CAPTURE_TIMEOUT_MS = 1_000L;
+    private static final long MAX_CAPTURE_TIMEOUT_MS = 120_000L;
 
     // Session currently being captured by this service.
     public static String runningSession;
@@ -59,8 +70,8 @@
     public static String pendingSession;
 
     /**
-     * Guards started, stopping, lastStartId, pendingStartId and the session fields between
-     * onStartCommand on the main thread and finishCapture on the worker.
+     * Guards started, stopping, lastStartId, pendingStartId, captureDeadline and the session
+     * fields between onStartCommand on the main thread and finishCapture on the worker.
      */
     public final Object lock = new Object();
     /**
@@ -92,6 +103,19 @@
      */
     public int lastStartId = -1;
     public int pendingStartId = -1;
+    /**
+     * How long the current capture may run, taken from the start intent when it is accepted.
+     */
+    public long captureTimeoutMs = DEFAULT_CAPTURE_TIMEOUT_MS;
+    /**
+     * Uptime in milliseconds at which the running capture is abandoned; -1 means no deadline is
+     * armed.
+     */
+    public long captureDeadline = -1L;
+    /**
+     * Marks the timeout message on the worker's handler, so it is identifiable among other tasks.
+     */
+    private final Object timeoutToken = new Object();
     /**
      * Tracks whether startForeground succeeded, so the notification is posted once and removed
      * once.
@@ -168,6 +192,7 @@
                     EXTRA_PROJECTION_GRANT,
                     Intent.class
             );
+            captureTimeoutMs = resolveCaptureTimeout(intent);
             // Without a grant or a receiver nothing can run; setting stopping makes any later
             // finishCapture call do nothing.
             if (projectionGrant == null || resultReceiver == null) {
@@ -202,12 +227,16 @@
         }
 
         // Posted outside the lock. If building or posting the task throws, the failure goes
-        // through finishCapture instead.
+        // through finishCapture instead and no deadline is armed.
         try {
             handler.post(new StartCaptureTask(this, projectionGrant));
         } catch (RuntimeException ignored) {
             handler.post(() -> finishCapture(RESULT_FAILED, null));
-        }
+            return START_NOT_STICKY;
+        }
+        // The deadline bounds the whole capture, so a projection that never delivers a frame
+        // still ends with a result for the caller.
+        armCaptureTimeout();
         return START_NOT_STICKY;
     }
 
@@ -224,7 +253,8 @@
             pendingSession = null;
         }
         // quitSafely still handles messages already due, so this cancellation runs before the
-        // looper ends.
+        // looper ends. A capture deadline that is not yet due is discarded with the looper, and
+        // the cancellation removes it in any case, so it never fires after destruction.
         handler.post(() -> finishCapture(RESULT_CANCELLED, null));
         workerThread.quitSafely();
         super.onDestroy();
@@ -241,8 +271,10 @@
                 return;
             }
             stopping = true;
-        }
-        // Drops any queued worker tasks so nothing runs against the resources released below.
+            captureDeadline = -1L;
+        }
+        // Drops any queued worker tasks, including a pending capture timeout, so nothing runs
+        // against the resources released below.
         handler.removeCallbacksAndMessages(null);
         // Each release has its own try so that one failure does not skip the others; every field
         // is nulled either way.
@@ -291,6 +323,50 @@
             pendingStartId = -1;
             stopServiceIfIdle(stopId);
         }
+    }
+
+    /**
+     * Reads the requested timeout from the start intent. Missing, zero or negative values give
+     * the default; other values are clamped between the minimum and maximum.
+     */
+    public static long resolveCaptureTimeout(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CAPTURE_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_CAPTURE_TIMEOUT_MS, 0L);
+        if (requested <= 0L) {
+            return DEFAULT_CAPTURE_TIMEOUT_MS;
+        }
+        return Math.max(MIN_CAPTURE_TIMEOUT_MS, Math.min(MAX_CAPTURE_TIMEOUT_MS, requested));
+    }
+
+    /**
+     * Posts the capture deadline to the worker. Checked under the lock: once stopping is set the
+     * capture has ended and no deadline is needed. If finishCapture runs after this, its
+     * removeCallbacksAndMessages call withdraws the posted timeout.
+     */
+    public void armCaptureTimeout() {
+        synchronized (lock) {
+            if (stopping) {
+                return;
+            }
+            captureDeadline = SystemClock.uptimeMillis() + captureTimeoutMs;
+            handler.postAtTime(this::onCaptureTimeout, timeoutToken, captureDeadline);
+        }
+    }
+
+    /**
+     * Runs on the worker when the deadline passes. A capture that has already ended is left
+     * alone; otherwise it is reported as failed and torn down like any other failure.
+     */
+    public void onCaptureTimeout() {
+        synchronized (lock) {
+            if (stopping || captureDeadline < 0L) {
+                return;
+            }
+            captureDeadline = -1L;
+        }
+        finishCapture(RESULT_FAILED, null);
     }
 
     public static android.graphics.Bitmap imageToBitmap(Image image) {
